The negation check only notices a calculation that balances when every contribution with weight -1 is added instead of subtracted. If a filer gets the sign wrong on just one or some of them, the flipped total misses the reported value and nothing is said, although that is an equally likely mistake. The check should also recognise such a partial case and report the label finding for the contributions concerned only, not for the correctly subtracted ones. Where several different combinations would explain the total equally well, it should stay silent. Checks matched today must report as before.

The check exists to spot a sign mix-up: a value subtracted in the calculation although the reported total only makes sense if it is added. Today checkCalcContributions answers that with a single hypothesis. It sums every weight -1 value multiplied by negativeTwo into amount, subtracts amount from the calculated value, and compares the result with the reported target. Either all subtracted values are flipped together, or none are considered.

That is a narrow reading of the mistake. A statement with several deductions can easily have one of them presented with the wrong sign while the others are fine. In that situation the all-flipped total overshoots or undershoots, compareTo gives something other than zero, and checkNegatedLabels is never reached. The filer gets no hint about the labels even though the numbers point straight at one concept.

Take a contribution of 100 with weight 1, and two with weight -1 whose values are 30 and 20. The calculated value is 50. Suppose the reported total is 110, which is 100 plus 30 minus 20. Under the present lines amount becomes -100, realValue becomes 150, and 150 is not 110, so nothing happens. The right answer is that only the contribution worth 30 has its sign reversed.

The existing arithmetic already holds what I need. Flipping one value v moves the total by 2v, which the code expresses as subtracting v times -2. So a group of flips explains the reported total exactly when the sum of their multiplied values equals the calculated value minus the reported one. In the example the needed sum is 50 minus 110, or -60, and the individual terms are -60 and -40. The group sums are -60, -40 and -100, and only the first fits. I therefore keep each term beside its contribution while amount is being built, in two lists with matching order, and hand them to a search when the all-flipped comparison fails.

I keep the all-flipped comparison first and untouched. When it matches, checkNegatedLabels gets every weight -1 contribution in the order getChildFacts supplies them, which is the same selection its own weight test makes today. With a reported total of 150 in the example, both the 30 and the 20 are still examined. Giving that case priority matters because a smaller group could also happen to fit, and what is already reported should not shrink as a side effect of looking further.

The search must be careful about coincidences, because it tries many hypotheses instead of one. If two subtracted contributions are both 30, the calculated value from 100 is 40. A reported 100 can then be explained by flipping either one. Picking the first would accuse a concept on no evidence beyond its position, so I treat a second fitting group as ambiguity and return nothing. Preferring the smallest group would be a possible alternative, but it still leaves ties, and it turns a plausible guess into a message that reads like a finding. Silence in an undecided case is also what the code gives there today.

Zero values need separate handling. Flipping a zero changes no total, so with a zero among the candidates every fitting group would have a twin that also includes the zero, and the uniqueness rule would suppress every partial finding. I leave zero terms out of the candidates, which means a partial finding never names a zero-valued contribution. The all-flipped case still passes zeros along as it does now.

A check that already balances deserves care too. If the calculated value equals the reported one, there is no mismatch to explain, yet two subtracted values of 30 and -30 form a group whose flips cancel out. Alongside other subtracted values the all-flipped comparison could fail and the search would then find that pair. So the search gives up at once when the needed sum is zero. Negative values otherwise need no special rule, since the group sums are compared exactly and I do not prune on sign.

The cost grows with the number of groups, so I put a ceiling on it. With up to sixteen non-zero candidates there are at most 65536 groups counting the empty one, and each sum is derived from an earlier sum with one addition, because clearing the lowest bit of a mask gives a group already computed. Beyond sixteen I skip the partial search altogether. Apart from the work involved, the chance of accidental matches rises with that many candidates, so a finding would be worth less. The all-flipped comparison has no such limit and keeps running for any number of contributions.

Reporting needs one adjustment. checkNegatedLabels currently walks all child facts and filters on weight -1 itself, which would drag the correctly subtracted 20 back into the result. I pass it the list of contributions to look at and let it iterate over that list. The detail still goes along because the role URI for the presentation lookup comes from it. The weight filter then becomes redundant, since only weight -1 contributions are ever collected. A partial finding uses the same 20.8.1 and 20.8.2 messages, because the question about the preferred label is the same one.

Parsing keeps its present strictness. A detail with an unparsable subtracted value is still skipped whole, as the method comment states, and that is right for the partial search as well: with one value unknown I could not claim that a group is the only explanation. The value and its term are stored inside the same try block as the parsing, so the lists cannot drift apart. Comparisons go through compareTo and signum, so 110 and 110.00 count as equal.

The constructor and checkCalcContributions keep their signatures, so the processor test that builds the checker with a single detail and runs it still compiles. What has to be checked is whether any fixture there has a mismatch that a partial flip happens to explain, because such a detail can now produce messages. The comments at the top and on the two methods describe only the all-flipped rule, so I bring them in line with the new behaviour.

Tests should pin the example with a reported 110 and expect a finding for the contribution worth 30 and none for the 20, then the same input with 150 and expect both. Two equal deductions of 30 with a reported 100 should give nothing. Adding a zero-valued deduction to the first example should not change its result, and a balanced detail containing 30, -30 and another deduction should stay quiet. A last case with seventeen non-zero deductions would fix the ceiling: no partial finding, but still a full one when all flips together match.

@@ -1,13 +1,14 @@
 /*
- * Looks for calculation checks that would balance if every weight -1 contribution were added
- * instead of subtracted. For each such check, it reports how the presentation arc to each of those
- * contributions is labelled. checkCalcContributions walks the details given at construction and
- * calls checkNegatedLabels only when the flipped total matches. All messages go out through the
- * shared processor.
+ * Looks for calculation checks that would balance if weight -1 contributions were added instead of
+ * subtracted: all of them or, failing that, a group of them when only one group fits. For each such
+ * check, it reports how the presentation arc to each contribution concerned is labelled.
+ * checkCalcContributions walks the details given at construction and calls checkNegatedLabels only
+ * when a flipped total matches. All messages go out through the shared processor.
  */
 package net.obsavex.xbrl.filing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obsavex.xbrl.core.Label;
@@ -33,6 +34,11 @@
 	 * total turns each -v term into +v.
 	 */
 	final BigDecimal negativeTwo = BigDecimalConstants.valueOf("-2");
+	/**
+	 * Largest number of non-zero subtracted contributions for which single groups are tried. The
+	 * number of groups doubles with each contribution, and so does the chance of an accidental match.
+	 */
+	private static final int MAX_FLIP_CANDIDATES = 16;
 
 	CalcNegationChecker(CasProcessor p, List<CalcDetail> details)
 	{
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * 对每个计算详单：若把权重为-1的贡献项改为相加后，合计值与报告的目标值一致，
-	 * 则检查这些贡献项在呈报关系中的标签。
+	 * 对每个计算详单：若把权重为-1的贡献项全部改为相加后，合计值与报告的目标值一致，
+	 * 则检查这些贡献项在呈报关系中的标签；否则查找唯一一组改为相加后能使合计值一致的贡献项，
+	 * 只检查该组贡献项的标签。
 	 * 任一贡献项的值无法解析时跳过该详单。
 	 */
 	void checkCalcContributions()
@@ -56,13 +63,19 @@
 				BigDecimal target = new BigDecimal(detail.getCalcValue());
 
 				BigDecimal amount = BigDecimal.ZERO;
+				// flips holds the value times -2 of the contribution at the same index in subtracted.
+				List<CalcDetail.Contribution> subtracted = new ArrayList<CalcDetail.Contribution>();
+				List<BigDecimal> flips = new ArrayList<BigDecimal>();
 				for (CalcDetail.Contribution c : detail.getChildFacts())
 				{
 					if (BigDecimalConstants.MinusOne.equals(c.getWeight()))
 					{
 						try
 						{
-							amount = amount.add(new BigDecimal(c.getFact().getDecimalRoundedValue()).multiply(this.negativeTwo));
+							BigDecimal flip = new BigDecimal(c.getFact().getDecimalRoundedValue()).multiply(this.negativeTwo);
+							amount = amount.add(flip);
+							subtracted.add(c);
+							flips.add(flip);
 						}
 						catch (Exception e)
 						{
@@ -79,7 +92,15 @@
 				BigDecimal targetValue = new BigDecimal(detail.getTarget().getDecimalRoundedValue());
 
 				if (realValue.compareTo(targetValue) == 0)
-					checkNegatedLabels(detail);
+				{
+					checkNegatedLabels(detail, subtracted);
+				}
+				else
+				{
+					List<CalcDetail.Contribution> flipped = findFlippedContributions(subtracted, flips, target.subtract(targetValue));
+					if (!flipped.isEmpty())
+						checkNegatedLabels(detail, flipped);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -88,11 +109,61 @@
 	}
 
 	/**
-	 * 对权重为-1的贡献项，在呈报关系中查找指向它的可选关系，
+	 * 在数值非零的减项中查找唯一一组贡献项，使其改为相加后合计值与报告的目标值一致。
+	 * 没有这样的组合、存在多个组合或减项过多时返回空列表。
+	 * @param subtracted 权重为-1的贡献项
+	 * @param flips 各贡献项的值乘以-2，与 subtracted 顺序一致
+	 * @param needed 计算合计值减去报告的目标值
+	 */
+	private List<CalcDetail.Contribution> findFlippedContributions(List<CalcDetail.Contribution> subtracted, List<BigDecimal> flips, BigDecimal needed)
+	{
+		List<CalcDetail.Contribution> found = new ArrayList<CalcDetail.Contribution>();
+		// A check that already balances has no mismatch to explain.
+		if (needed.signum() == 0)
+			return found;
+
+		// Flipping a zero changes nothing, so it would make every matching group ambiguous.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < flips.size(); i++)
+		{
+			if (flips.get(i).signum() != 0)
+				candidates.add(i);
+		}
+		if (candidates.size() > MAX_FLIP_CANDIDATES)
+			return found;
+
+		// Each bit of mask stands for one candidate. Clearing the lowest bit gives a group whose
+		// sum is already known.
+		BigDecimal[] sums = new BigDecimal[1 << candidates.size()];
+		sums[0] = BigDecimal.ZERO;
+		int match = 0;
+		for (int mask = 1; mask < sums.length; mask++)
+		{
+			int lowest = Integer.numberOfTrailingZeros(mask);
+			sums[mask] = sums[mask & (mask - 1)].add(flips.get(candidates.get(lowest)));
+			if (sums[mask].compareTo(needed) != 0)
+				continue;
+			// A second matching group leaves open which contributions are concerned.
+			if (match != 0)
+				return found;
+			match = mask;
+		}
+
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if ((match & (1 << i)) != 0)
+				found.add(subtracted.get(candidates.get(i)));
+		}
+		return found;
+	}
+
+	/**
+	 * 对给定的权重为-1的贡献项，在呈报关系中查找指向它的可选关系，
 	 * 按其首选标签是否为否定标签报告 20.8.1 或 20.8.2。
 	 * @param detail 计算检查详单
-	 */
-	private void checkNegatedLabels(CalcDetail detail)
+	 * @param contributions 需要检查标签的贡献项
+	 */
+	private void checkNegatedLabels(CalcDetail detail, List<CalcDetail.Contribution> contributions)
 	{
 		String targetRoleUri = detail.getRoleURI();
 		RelationshipSet set = this.taxonomy.getPresentationRelationships(targetRoleUri);
@@ -109,11 +180,8 @@
 		}
 
 		nextContribution:
-		for (CalcDetail.Contribution c : detail.getChildFacts())
-		{
-			if (!(BigDecimalConstants.MinusOne.equals(c.getWeight())))
-				continue;
-
+		for (CalcDetail.Contribution c : contributions)
+		{
 			XbrlConcept childConcept = c.getConcept();
 			//判断是否以负数的形式表示在PresentationSet中：
 			for (Object targetNode : set.getParentTargets(childConcept))
